When a slide on the SOS control ends early, the shield handle vanishes from where the finger left it and reappears at the start in a single redraw. A mere tap moves nothing at all, so someone in a hurry gets no sign from the control that it has to be dragged. The handle should travel visibly back to rest after an abandoned slide, and a tap should make it move briefly to the right and return. Callbacks must fire exactly when they do now, and a new press, a resize or removal from the screen must leave no movement running.

The place where the handle's position is decided is applyAction. It takes the ordinal of a ScreenAction and writes slideProgress directly. Ordinal 1 copies the gesture's dragDistance, ordinal 3 pins the value at 1 and calls onTrigger, and ordinals 2 and 4 both write 0 and request a redraw, with ordinal 4 also calling onCancel. Nothing in that method has any notion of time, so every change of position is a jump.

For ordinal 1 that is correct, because the finger supplies the motion. For ordinal 2 it is the source of the problem. A handle left at 0.75 is at 0.75 in one frame and at 0 in the next, and the person holding the phone has to work out whether the slide was rejected, completed or lost. On a control meant for emergencies, that ambiguity is worth removing.

Ordinal 4 is the second half of the same gap. It is probably what a tap produces, and since the handle is then already at rest, writing 0 over 0 shows nothing. onCancel runs and may well display a hint, but the control itself never demonstrates the movement it expects. A short excursion to the right says it without words.

I want one animator owned by the view, feeding slideProgress and calling invalidate on each frame. That keeps slideProgress as the only description of where the handle is, so whatever is drawn from it follows the motion without a second drawing path. The alternative of animating the view's own translation would move the whole track along with the handle, and a separate visual offset would leave two values that can disagree.

One animator rather than one per movement matters too. The return and the tap movement both write the same field, and two independent animators could overlap and fight over it. With a single instance, starting either movement first cancels whatever was running, then sets fresh values and a duration. The platform's ValueAnimator does all of this, including its default easing, so the only new import is that class.

The length of a return should depend on the distance. I take 280 ms for the whole track and scale it by the current progress, with a floor of 90 ms so that a tiny return is still perceptible. A full-length duration for every return would make a handle that has barely moved crawl back.

Take a handle at progress 0.5 when ordinal 2 arrives. Today slideProgress becomes 0 before applyAction returns. With the animated return, it starts at 0.5 and reaches 0 after 140 ms. At 0.2 the proportional share would be 56 ms, so the floor applies and it takes 90 ms. From 1, as when the finger lifts after a trigger, it takes the full 280 ms.

For the tap I choose an excursion of 24 dp, converted to a share of the track and capped at 0.25. At density 2 on a 240 px track, that is 48 px, or a peak progress of 0.2, reached and undone within 420 ms. On a very narrow track the division would give a large share, even one above 1, and the cap stops the handle from appearing to complete the slide by itself. This movement only writes slideProgress; it never touches the gesture's dragDistance or state, so it cannot lead to onTrigger.

The callbacks deserve care. onTrigger still runs inside applyAction immediately after progress is pinned at 1 and the redraw is requested. onCancel still runs in the same call as well, right after the handle's movement starts. I do not want to postpone either until an animation ends, because that would delay the help request or the hint, and a cancelled animation would raise the question of whether to call them at all.

A press that arrives while the handle is still travelling is the most delicate case. The press branch of onTouchEvent reads its coordinates and probably compares them with the handle's position, which today is already at rest by then. If the handle were caught halfway, the first drag update would overwrite slideProgress with a distance measured from the new press, producing another jump. I therefore put the handle at rest before anything else in that branch. The press is then judged against the same position as today, and the distance needed to trigger does not shrink.

The other writers of slideProgress need the same discipline. onSizeChanged replaces the gesture and resets progress to 0, but a running animator would overwrite that reset on its next frame, so it has to be cancelled first. Ordinals 1 and 3 also cancel before writing, which costs nothing when the animator is idle and guarantees that a finger or a trigger always wins over leftover motion.

Leaving the window is the remaining lifecycle point. Detaching stops the motion and puts the handle at rest, so no frames keep arriving for a view that is gone. I also know that the focus listener and an activity action pass the result of slideState.finish() to applyAction. If that happens after the view has been detached, the return falls back to setting 0 directly. While attached, those callers get the glide in place of the snap whenever the result is ordinal 2, and a second such call during a return simply continues from the current position.

Some devices have system animations turned off. The animator then goes to its final value, which is 0 in both movements, almost at once. The return effectively becomes the present snap, and the tap movement effectively disappears, while onCancel still runs. I see no need for a special branch here. Whether finish() on an idle gesture yields ordinal 2 still has to be checked, since a focus change caused by the hint would then shorten the tap movement; it would still end at rest.

Tests should pin down a few things. After ordinal 2 at 0.5, progress should still be above 0 right after the call and exactly 0 once 140 ms have elapsed on the test clock. After ordinal 4, onCancel should have run once by the time applyAction returns, the peak should stay at or below 0.25, and onTrigger should never run. A press, a resize and a detach during motion should each leave progress at 0 with the animator stopped, and ordinal 3 should keep progress at 1 even when a return was under way.

@@ -2,11 +2,14 @@
  * Custom view that draws a rounded SOS track with a shield handle and a label, and turns touches
  * into a slide gesture. onMeasure lays out the label, and onSizeChanged rebuilds the SwipeGesture
  * from the current track width. onTouchEvent updates that gesture and picks a ScreenAction, which
- * applyAction turns into a new slideProgress, a redraw and, for two actions, onTrigger or
- * onCancel. performClick and the custom accessibility action call onConfirm instead.
+ * applyAction turns into a new slideProgress or the start of a handle movement and, for two
+ * actions, a call to onTrigger or onCancel. The glide animator drives slideProgress whenever the
+ * handle moves on its own: back to rest after a slide, or the short nudge after a tap.
+ * performClick and the custom accessibility action call onConfirm instead.
  */
 package app.driver2;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -70,6 +73,31 @@
      * width is known.
      */
     public SwipeGesture slideState;
+    /**
+     * Duration of a return over the whole track. Shorter returns take a proportional share of it.
+     */
+    public static final long RETURN_MILLIS = 280L;
+    /**
+     * Floor for the duration of a return, so that a very short one can still be seen.
+     */
+    public static final long MIN_RETURN_MILLIS = 90L;
+    /**
+     * Duration of the whole nudge, out and back.
+     */
+    public static final long NUDGE_MILLIS = 420L;
+    /**
+     * How far the nudge moves the handle, in dp.
+     */
+    public static final float NUDGE_DP = 24.0F;
+    /**
+     * Largest share of the track a nudge may cover, which matters only on very narrow views.
+     */
+    public static final float MAX_NUDGE = 0.25F;
+    /**
+     * The only animator that writes slideProgress. Both movements share it, so starting one always
+     * replaces the other.
+     */
+    public final ValueAnimator glide;
 
     public SosSlider(MainActivity activity, SliderCallback onTrigger, SliderCallback onConfirm, SliderCallback onCancel) {
         super(activity);
@@ -117,6 +145,16 @@
         this.handleIcon = handle;
         this.label = "Desliza para activar SOS";
         this.slideState = new SwipeGesture(1.0F, 1.0F, 1.0F);
+        // Values and duration are set each time a movement starts.
+        ValueAnimator animator = new ValueAnimator();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SosSlider.this.slideProgress = (Float) animation.getAnimatedValue();
+                SosSlider.this.invalidate();
+            }
+        });
+        this.glide = animator;
         // Focusable so keyboard and accessibility users can reach it. Focus switches the border to
         // focusPaint in onDraw.
         this.setClickable(true);
@@ -232,6 +270,8 @@
         // The gesture is rebuilt with the new track width, the system touch slop and 72 dp.
         // Progress resets to 0 so a resized view never shows a stale handle position.
         this.slideState = new SwipeGesture(this.trackWidth(), slop, 72.0F * this.density);
+        // A glide still running would overwrite the reset on its next frame.
+        this.glide.cancel();
         this.slideProgress = 0.0F;
         // On API 29 and later, the whole view is excluded from system gesture navigation so a
         // swipe near the screen edge stays with the slider.
@@ -249,6 +289,9 @@
         ScreenAction action = ScreenAction.NADA;
         switch (event.getActionMasked()) {
             case 0: {
+                // A handle still gliding goes to rest first, so the press is always tested against
+                // the resting position and a new drag starts from 0.
+                this.settleHandle();
                 SwipeGesture gesture = this.slideState;
                 float x = event.getX();
                 float y = event.getY();
@@ -407,10 +450,61 @@
         return true;
     }
 
-    /**
-     * Ordinal 0 changes nothing, 1 copies the gesture's dragDistance, and 2 snaps back to 0.
-     * Ordinal 3 pins progress at 1 and calls onTrigger, and 4 snaps back and calls onCancel. The
-     * redraw is requested before either callback runs.
+    @Override
+    public final void onDetachedFromWindow() {
+        // No frames should keep arriving for a view that has left the window.
+        this.settleHandle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running glide and puts the handle at rest at once. Does nothing when no glide is
+     * running, so it never disturbs a handle that follows a finger.
+     */
+    public final void settleHandle() {
+        if (this.glide.isStarted()) {
+            this.glide.cancel();
+            this.slideProgress = 0.0F;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Glides the handle from its current position back to 0. From progress 0.5 this takes 140 ms.
+     * A handle already at rest, or a view outside any window, is set to 0 directly.
+     */
+    public final void returnHandle() {
+        this.glide.cancel();
+        float from = this.slideProgress;
+        if (!(from > 0.0F) || !this.isAttachedToWindow()) {
+            this.slideProgress = 0.0F;
+            this.invalidate();
+            return;
+        }
+
+        this.glide.setFloatValues(from, 0.0F);
+        this.glide.setDuration(Math.max(MIN_RETURN_MILLIS, (long) (RETURN_MILLIS * from)));
+        this.glide.start();
+    }
+
+    /**
+     * Moves the handle a little to the right and back, to show that it has to be dragged. At
+     * density 2 on a 240 px track the peak is 48 px, a progress of 0.2. Only slideProgress
+     * changes, never the gesture, so a nudge cannot trigger anything.
+     */
+    public final void nudgeHandle() {
+        this.glide.cancel();
+        float peak = Math.min(MAX_NUDGE, NUDGE_DP * this.density / this.trackWidth());
+        this.glide.setFloatValues(this.slideProgress, peak, 0.0F);
+        this.glide.setDuration(NUDGE_MILLIS);
+        this.glide.start();
+    }
+
+    /**
+     * Ordinal 0 changes nothing, 1 copies the gesture's dragDistance, and 2 glides back to 0.
+     * Ordinal 3 pins progress at 1 and calls onTrigger, and 4 nudges the handle and calls
+     * onCancel. Neither callback waits for a movement to end. Ordinals 1 and 3 stop any glide
+     * first, so that it cannot overwrite the progress they set.
      */
     public final void applyAction(ScreenAction action) {
         int ordinal = action.ordinal();
@@ -418,21 +512,21 @@
             case 0:
                 return;
             case 1:
+                this.glide.cancel();
                 this.slideProgress = this.slideState.dragDistance;
                 this.invalidate();
                 return;
             case 2:
-                this.slideProgress = 0.0F;
-                this.invalidate();
+                this.returnHandle();
                 return;
             case 3:
+                this.glide.cancel();
                 this.slideProgress = 1.0F;
                 this.invalidate();
                 this.onTrigger.call();
                 return;
             case 4:
-                this.slideProgress = 0.0F;
-                this.invalidate();
+                this.nudgeHandle();
                 this.onCancel.call();
                 return;
             default:
